Refreshing the attachment panel for its real height loses state. If the height request comes in before the panel has built its items, it is simply dropped. The panel then keeps the unspaced layout until some later refresh happens. A rebuild also throws the user back to the first page, even if they had swiped to another one. Several quick requests each trigger their own rebuild. The panel should always end up laid out for the most recent height, and a rebuild should leave the user on the page they were looking at.

Today `refreshPagesDelayed` posts a runnable that waits 100 ms and then checks `items == null || getActivity() == null`. If that check passes, it calls `buildPages` with the height minus 20 dp. The height is captured by the runnable and nowhere else. So if the check fails because `items` is still null, the request is gone. Nothing stores it, and `onActivityCreated` later calls `initPages`, which always does `buildPages(0)`. The result is a panel with the grid's own spacing that stays that way until someone calls `refreshPagesDelayed` again.

This case is realistic. The footer fragment creates a fresh `OperationFragment`, sets itself as listener, and calls `refreshPagesDelayed(panelHeight)` on it. The fragment's view and items only come into being when the transaction runs and the fragment reaches `onActivityCreated`. Whether that happens inside the 100 ms window is a timing question, and the current code bets on it.

The second weakness is in `buildPages` itself. Every rebuild makes a new `OperationPagerAdapter` and hands it to `viewPager.setAdapter`. A ViewPager given a new adapter starts again at item 0, so each rebuild returns the user to the first page. There are three pages with the current 17 items, so someone who has swiped to the second page before the delayed rebuild fires lands back on the first for no visible reason. The caller can already pick a page through `setCurrentPage(0)`. A rebuild that only changes spacing should not override that choice or the user's swipes.

Third, each call to `refreshPagesDelayed` posts its own runnable. Two calls close together mean two full rebuilds, each inflating every page again and swapping the adapter. The first rebuild is pure waste once a second height is known.

My fix keeps the last requested height in a field instead of only in the runnable. `refreshPagesDelayed` stores the height, cancels any pending rebuild through `handler.removeCallbacks`, and posts a new one. The runnable reads the stored height when it runs, so the latest request wins. If the items are still missing when it fires, it returns as before. That no longer loses anything, because `initPages` now builds with the stored height instead of a hard 0. Whichever comes first, the height request or `onActivityCreated`, the layout ends up spread over the latest height.

The 20 dp deduction moves into a small helper so both paths apply it the same way. The helper returns 0 when no positive height has been given, so a fragment that never receives a request still gets `buildPages(0)` exactly as today. A request of 0 or less also maps to 0. Previously such a request produced a negative total, which `buildPages` treats the same as 0 because it only computes padding when `totalHeight > 0`. Nothing observable changes for those inputs.

I considered a different approach: drop the delay and rebuild immediately in `refreshPagesDelayed` when the items exist. That would not help the early case, where the items do not exist yet, and it would change the timing callers rely on. Another option was to make `onActivityCreated` skip the first build whenever a refresh is pending. That leaves a window with no pages at all. Building once with the remembered height is simpler, and if the pending runnable also fires afterwards it just rebuilds with the same value.

To keep the page, `buildPages` reads `viewPager.getCurrentItem()` before setting the new adapter. After rebinding the indicator, it moves back to that page, clamped to `pageCount - 1`. The clamp matters only if a subclass such as the tools panel produced fewer pages than before. Items are built once per fragment, so in practice the page count does not change between rebuilds. The formula `(items.size() - 1) / 8 + 1` is at least 1, so the clamp never goes below 0. On the very first build the pager has no adapter yet and reports 0, so the first build stays on page 0 as it does today.

For the move, I call `viewPager.setCurrentItem(page, false)` first so there is no animation from page 0 to the old page. Then I call `indicator.setCurrentItem(page)`, the same call `setCurrentPage` already uses, so the dots match the page. The pager already sits on that page by then, so the indicator's call probably has nothing left to scroll and only updates its own position.

Take an example at one pixel per dp, the scale the comments in `buildPages` use. Say the footer asks for a height of 320 and `onActivityCreated` runs 150 ms later. Today the runnable fires at 100 ms, finds `items` null and returns. The panel is then built with 0, giving padding 0 and the grid's default spacing. With the change, `onActivityCreated` builds with 320 minus 20, which is 300. That gives padding (300 - 182) / 6 = 19, a row gap of 33, a top of 45 and a bottom of 64, as the existing comment works out.

A second example: the user is on page 1 of 3 when a refresh for the same or a new height fires. Today the new adapter leaves the pager on page 0. After the change, the pager is restored to page 1 and the indicator shows the second dot. If the caller had called `setCurrentPage(0)` before the rebuild, the current item is 0 and the rebuild keeps it at 0, so that caller sees the same result as before.

The comments have to follow. The file header says the first pages are built with no height, which is no longer always true. It should also mention that a rebuild returns to the showing page and that a newer refresh replaces a pending one. The note on `items` and the javadoc of `refreshPagesDelayed` need the same update. A test should pin down three things. First, a refresh issued before `onActivityCreated` ends up with the padded layout. Second, two refreshes in quick succession produce one rebuild, using the second height. Third, a rebuild while on page 1 or 2 leaves the pager on that page, and a fragment that never gets a height still builds with 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of attachment actions as grid pages of eight in a ViewPager with a dot
  * indicator, and reports taps to an OperationListener. onActivityCreated builds the items and a
- * first set of pages with no height, and refreshPagesDelayed rebuilds them 100 ms later to spread
- * the rows over a given height. Each rebuild inflates new pages and sets a new adapter, and
- * rebinds the indicator to the pager. The listener is read at tap time, so setting it after the
- * pages exist still takes effect.
+ * first set of pages, spread over the last height passed to refreshPagesDelayed if one has already
+ * arrived and with no height otherwise; refreshPagesDelayed rebuilds them 100 ms later to spread
+ * the rows over a given height, and a newer call replaces one still waiting. Each rebuild inflates
+ * new pages and sets a new adapter, rebinds the indicator to the pager and returns to the page
+ * that was showing. The listener is read at tap time, so setting it after the pages exist still
+ * takes effect.
  */
 package com.elnoren.mobile.editor.footer;
 
@@ -41,12 +43,22 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     /**
-     * Null until onActivityCreated; refreshPagesDelayed checks this before rebuilding.
+     * Null until onActivityCreated; refreshPagesDelayed checks this before rebuilding and, while
+     * it is null, only keeps the height for the first set of pages.
      */
     private List<AttachmentItem> items;
 
     private Handler handler = new Handler();
     private OperationListener operationListener;
+    /**
+     * The last height given to refreshPagesDelayed, before the 20 dp reduction; 0 until one
+     * arrives.
+     */
+    private int panelHeight;
+    /**
+     * The rebuild waiting on handler, or null when none is pending.
+     */
+    private Runnable refreshTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
     }
 
     private void initPages() {
-        buildPages(0);
+        // A height that arrived before the items existed is used here instead of being lost.
+        buildPages(usableHeight(panelHeight));
     }
 
     /**
@@ -161,10 +174,18 @@
             views.add(page);
         }
 
+        // A new adapter puts the pager back on its first page, so the page showing now is kept.
+        int currentPage = viewPager.getCurrentItem();
         OperationPagerAdapter pageAdapter = new OperationPagerAdapter(views);
         viewPager.setAdapter(pageAdapter);
         indicator.setViewPager(viewPager);
 
+        // Clamped in case there are fewer pages than before; pageCount is at least 1.
+        int restoredPage = Math.min(currentPage, pageCount - 1);
+        // Moving the pager first, without animation, leaves the indicator only its dots to update.
+        viewPager.setCurrentItem(restoredPage, false);
+        indicator.setCurrentItem(restoredPage);
+
         // Only a single page hides the dots; with the current 17 items there are three pages.
         if (pageCount == 1)
             indicator.setVisibility(View.INVISIBLE);
@@ -181,20 +202,38 @@
 
     /**
      * The given height is reduced by 20 dp before use, and the rebuild runs on handler after 100
-     * ms.
-     */
-    public void refreshPagesDelayed(final int height) {
-        handler.postDelayed(new Runnable() {
+     * ms. A call made before the items exist is kept for the first set of pages, and a call made
+     * while an earlier rebuild is still waiting replaces it, so the latest height is the one used.
+     */
+    public void refreshPagesDelayed(int height) {
+        panelHeight = height;
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+        refreshTask = new Runnable() {
             @Override
             public void run() {
-                // The panel may have closed, or not have built its items yet, by then.
+                refreshTask = null;
+                // The panel may have closed by then; if it has not built its items yet,
+                // onActivityCreated picks up panelHeight instead.
                 if (items == null || getActivity() == null) {
                     return;
                 }
-                int actualHeight = height - DimenUtils.dp2px(AppContexts.getContext(), 20.0F);
-                buildPages(actualHeight);
+                buildPages(usableHeight(panelHeight));
             }
-        }, 100);
+        };
+        handler.postDelayed(refreshTask, 100);
+    }
+
+    /**
+     * The height left for the pages once 20 dp are taken off; 0 while no positive height has been
+     * given, so the pages keep the grid's own spacing.
+     */
+    private int usableHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return height - DimenUtils.dp2px(AppContexts.getContext(), 20.0F);
     }
 
     /**
